When a Hive table has several date-like partition columns, the guesser settles on the first one that fits, even if a later one is more precise. A table partitioned by month and then by day is therefore recognised as monthly, and the day is reduced to a plain exact value, so users lose daily time partitioning.

Please make the guess favour the column giving the finest time partitioning. A layout with no year should rank behind any that has one. On equal precision the earlier column should still win, and tables with a single date-like column must keep their present result.

The guesser collects every accepted time-based scheme in `schemes`, column by column, then appends the exact-value ones, and finally returns `schemes.get(0)`. The comment above that return says why time beats exact values: the time candidates go in first. The same mechanism also decides between two date-like columns, and there it decides by accident. Whichever column has the lower index puts its scheme at the front, and nothing ever looks at how precise that scheme is.

The layouts are ordered from hourly down to single fields, and the `break` keeps the first one that works. That gives a preference for finer layouts, but only for one column, one format and one candidate path. It never reaches across columns, so the work done for a later, more precise column is computed, stored and thrown away. What is missing is a comparison at the column level.

Take columns `month` and `day`, with a partition whose keys are 2014-03 and 2014-03-05 under `/month=2014-03/day=2014-03-05`. Assuming the format detection offers the obvious formats, column 0 is accepted first with a year and month layout. Its pattern is probably `/month=%Y-%M/day=%{day}/.*`, which is a monthly time dimension with `day` as an exact value. Column 1 then yields a scheme with year, month and day, but it sits further down the list and is never returned. With the new lines column 0 scores 2 and column 1 scores 3, so the second scheme, probably `/month=%{month}/day=%Y-%M-%D/.*`, is the one that goes to the front.

Simply taking the scheme with the finest field would be wrong, because the layouts include single fields such as a bare `%D`. Consider `/year=2014/month=03/day=05` with three columns. The `day` column can be accepted on `%D` alone, and a naive ranking would call that a daily partitioning although a day number without its year and month designates no date. Today the `year` column wins there if its values are recognised as years, and it has to go on winning. So `getTimePrecision` first checks for `%Y` and returns 0 when it is missing. A year alone scores 1, the month raises it to 2, the day to 3 and the hour to 4. In that example `year` scores 1 and the two others score 0.

That rule has one further visible effect, which I want. If the same kind of table lists `month` before `year`, the present code can return the scheme built on a bare `%M`, since column 0 comes first. With the ranking, the month scores 0 and the year scores 1, so the year becomes the time dimension. If no column offers a year at all, every score is 0 and the first accepted scheme is kept, because the best score starts at -1 and only a strictly higher one replaces it. The same strict comparison makes the earlier column win on equal precision.

I compare columns, not every accepted scheme. Within one column several formats can parse the same values, and the formats are tried in an order that presumably reflects how likely they are. Letting a less likely format win because it happens to fit a finer layout would change results for tables with a single date column, and those are fine as they are. Hence `columnHasScheme`: each column puts forward only its first accepted scheme, which is exactly the one it would have had at the front of the list. With one date-like column the outcome is therefore the same as before.

Another route would be to leave the loop alone and sort `schemes` at the end. That needs the precision of each scheme after the fact, either by reading it back from the scheme object or by carrying it alongside in a holder type. Inside the loop `suspectedTimePattern` is already at hand and says precisely which fields are in play. Scoring the layout also avoids being misled by constant path text that might contain something resembling a placeholder.

The winning time scheme is added to `schemes` before the exact-value loop runs, so the rest of the method keeps its shape. Time still beats exact values, exact-value candidates are still tried in the same order, and an empty list still means null. `HiveImportabilityChecker` calls `guessPatternAndTypes` with a table schema and takes a `PartitioningScheme` back; that signature does not move. It may now receive a scheme whose time dimension is on another column, which is the purpose of the change. Whether anything downstream assumes the time dimension is the first column still has to be checked.

Two comments become false and need correcting: the class header, which says the first accepted candidate is kept, and the note before the return, which speaks of several time-based candidates in the list.

A test should pin down the month and day table above, expecting the time dimension on `day`, and the same table with its columns reversed, expecting the same choice. It should also cover separate year, month and day columns, where the year must stay the time dimension, and two equally precise date columns, where the earlier one wins. A table with one date column and one with none complete the set, guarding the results that must not move.

@@ -3,9 +3,11 @@
  * scheme. guessPatternAndTypes checks that each partition lies under the table location and finds
  * date formats that parse every value of each partition column. It builds candidate path patterns
  * from each ordering of the columns and tries them first with time placeholders for date-like
- * columns, then with plain exact-value placeholders. The first candidate that
- * buildPartitioningScheme accepts is kept, and a candidate is accepted only when every partition's
- * path matches it with the same constant text between the values.
+ * columns, then with plain exact-value placeholders. Each date-like column puts forward the first
+ * candidate that buildPartitioningScheme accepts for it, and the column with the finest time layout
+ * wins, the earlier one on a tie. Without any such column, the first accepted exact-value candidate
+ * is kept. A candidate is accepted only when every partition's path matches it with the same
+ * constant text between the values.
  */
 package com.daltetra.dip.hive.massimport;
 
@@ -123,6 +125,10 @@
 		}
 		
 		final List<PartitioningScheme> schemes  = Lists.newArrayList();
+		// Best time-based scheme over all the date-like columns, e.g. a "day" column is preferred
+		// to a "month" column even if "month" comes first in the table.
+		PartitioningScheme bestTimeScheme = null;
+		int bestTimePrecision = -1;
 		// Time placeholder layouts, from hourly down to single fields; a date column's placeholder
 		// is replaced by each layout in turn.
 		final String[] suspectedTimePatterns = new String[] {
@@ -142,6 +148,7 @@
 		};
 		for (int i = 0 ; i < ts.partitionColumns.size() ; i++) {
 			List<DateTimeFormatter> dateTimeFormats = suspectedDateTimeFormats.get(i);
+			boolean columnHasScheme = false;
 			for (DateTimeFormatter dateTimeFormat : dateTimeFormats) {
 				String dimensionPattern = "%{" + ts.partitionColumns.get(i).name + "}";
 				for (String filePathPattern : filePathPatterns) {
@@ -151,12 +158,25 @@
 						// The break keeps only the first layout that works for this column, format
 						// and candidate, so the finer layouts listed first win.
 						if (scheme != null) {
-							schemes.add(scheme);
+							// Only the first scheme of each column competes with the other columns,
+							// so that a less likely date format can not win on precision.
+							if (!columnHasScheme) {
+								columnHasScheme = true;
+								int timePrecision = getTimePrecision(suspectedTimePattern);
+								// Strict comparison: the earlier column wins on a tie.
+								if (timePrecision > bestTimePrecision) {
+									bestTimeScheme = scheme;
+									bestTimePrecision = timePrecision;
+								}
+							}
 							break;
 						}
 					}
 				}
 			}
+		}
+		if (bestTimeScheme != null) {
+			schemes.add(bestTimeScheme);
 		}
 		for (String filePathPattern : filePathPatterns) {
 			PartitioningScheme scheme = buildPartitioningScheme(ts, filePathPattern, -1, null);
@@ -165,9 +185,30 @@
 			}
 		}
 		
-		// Time-based candidates were added first, so they beat purely exact-value schemes; null
-		// means no candidate fit.
+		// The best time-based scheme, if any, was added first, so it beats purely exact-value
+		// schemes; null means no candidate fit.
 		return schemes.size() > 0 ? schemes.get(0) : null;
+	}
+
+	/**
+	 * Ranks a time placeholder layout by its finest field, a higher value being more precise:
+	 * "%Y" gives 1, "%Y(.*)%M" gives 2, and so on up to 4 for hourly layouts. Layouts without a
+	 * year, such as "%D", give 0.
+	 */
+	private int getTimePrecision(String timePattern) {
+		// A month or a day without its year does not designate a point in time
+		if (!timePattern.contains("%Y")) {
+			return 0;
+		}
+		if (timePattern.contains("%H")) {
+			return 4;
+		} else if (timePattern.contains("%D")) {
+			return 3;
+		} else if (timePattern.contains("%M")) {
+			return 2;
+		} else {
+			return 1;
+		}
 	}
 
 	/**
